Every touch in these tests starts at the same point, (200, 200), both in the gesture helper and in the touch handler test. So nothing shows that tap and swipe classification depends only on how far and how long a finger moves, and not on where it lands. The tests should also cover presses made elsewhere on the screen. The same offsets should give the same taps and directions there. The handler test should also see Down and Backward swipes, which it never receives today. A regression tied to absolute coordinates would then be caught.

The `gesture` helper always records the press at (200, 200) and the release at (200 + dx, 200 + dy). The handler test builds its events the same way, with the start point written out in both `MotionEvent.obtain` calls. Every case in the file therefore starts from one point. The comments say that distance and time decide a tap, and that the larger offset picks the axis. With a single start point, though, none of the assertions could tell a classification based on the offset from one based on the absolute release coordinates. Such a mistake, for example comparing the raw release y to a threshold, would pass every check as things stand.

I want the helper to take an optional start point. A second `gesture` overload takes x, y, dx, dy and ms. The existing three-argument form delegates to it with 200, 200. Every current call keeps its exact meaning and the first test stays untouched. I prefer this to changing the first test's calls to spell out 200, 200 each time. That would only add noise to lines whose checks are fine as they are. The header comment describes the helper's fixed press point, so it needs a mention of the new start point.

With the overload in place, a new test runs the same offsets as the first test from two other start points, (150, 150) and (600, 900). For each it checks four things. The 10, -10 move in 100 ms is a tap and leaves `GestureUtil.getInstance().direction` at Ignore. The motionless 2000 ms hold is not a tap. The four swipes give Up, Down, Forward and Backward. Take one example. Today `gesture(30, -120, 100)` presses at (200, 200) and releases at (230, 80). Under the new form, `gesture(150, 150, 30, -120, 100)` presses at (150, 150) and releases at (180, 30). The offsets are the same, so it should still report Up. Likewise `gesture(600, 900, -120, -60, 100)` releases at (480, 840) and should still be Backward.

I chose the start points so that every release stays at non-negative coordinates. From (150, 150) the extreme moves reach 30 on each axis, with 150 - 120 for the Up y and the Backward x. From (600, 900) they stay well inside any plausible screen. A start near the top-left corner with a -120 move would have produced negative coordinates. A real touch never delivers those, and a failure there would say nothing useful. The tap check reads `getInstance().direction` directly after the tap, as the first test does, so the order of calls matters there.

In the handler test, each move row grows from dx, dy to x, y, dx, dy. The three existing rows keep the start (200, 200) and their offsets, so they exercise exactly what they did before. I add two rows. The row {600, 900, 0, 120} presses lower on the screen and releases at (600, 1020), which should be Down. The row {150, 150, -120, 0} releases at (30, 150), which should be Backward. The handler then hears all four directions, not only Up and Forward.

The expected string changes from "Up Forward " to "Up Forward Down Backward ". This is a stricter check, not a looser one. The first two entries still come first and in the same order, and the 5, 5 tap must still report nothing. The comment above the assertion speaks of "the two swipes", so it has to say that only the swipes appear, in order.

One assumption needs stating. `TouchHandler` is built here with a null first argument, probably a view or context. If so, it has no screen size to split the surface into regions. I take that to mean it probably does not route by position. If it did, the new rows would fail and expose that. That is exactly the kind of coordinate dependence these cases are meant to surface.

Nothing outside the test file changes. The event times, the 100 ms release delay and the main looper idle after each pair all stay as they are. Every new event goes through `handleTouch` first and then `GestureUtil.recordTouch`, matching the activity's dispatch order described in the header.

@@ -1,7 +1,8 @@
 /*
  * Feeds synthetic MotionEvent down/up pairs to GestureUtil and TouchHandler and checks how touches
- * are classed. gesture records a press at (200, 200) and a release offset by dx, dy after ms
- * milliseconds, then reads the result through the static GestureUtil.getCurrent. The second test
+ * are classed. gesture records a press at (200, 200), or at a given x, y, and a release offset by
+ * dx, dy after ms milliseconds, then reads the result through the static GestureUtil.getCurrent.
+ * A touch is expected to be classed by its offset and time alone, wherever it starts. The last test
  * hands each event to the handler before recording it in GestureUtil, as the activity dispatches
  * them. It then idles the main looper so that callbacks posted there run, and collects the
  * directions the handler reports.
@@ -26,8 +27,12 @@
 public class GestureUtilTest {
 
     private static GestureUtil gesture(float dx, float dy, long ms) {
-        GestureUtil.recordTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        GestureUtil.recordTouch(MotionEvent.obtain(0, ms, MotionEvent.ACTION_UP, 200 + dx, 200 + dy, 0));
+        return gesture(200, 200, dx, dy, ms);
+    }
+
+    private static GestureUtil gesture(float x, float y, float dx, float dy, long ms) {
+        GestureUtil.recordTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        GestureUtil.recordTouch(MotionEvent.obtain(0, ms, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         return GestureUtil.getCurrent();
     }
 
@@ -50,14 +55,35 @@
     }
 
     @Test
+    public void theStartPointDoesNotChangeHowATouchIsClassed() {
+        // The same offsets as above, pressed higher up and further down the screen, give the same
+        // results: only the movement and the time count. Every release stays at non-negative x, y.
+        for (float[] start : new float[][]{{150, 150}, {600, 900}}) {
+            float x = start[0];
+            float y = start[1];
+            assertTrue(gesture(x, y, 10, -10, 100).touchState.isTap());
+            assertEquals(TouchHandler.Direction.Ignore, GestureUtil.getInstance().direction);
+            assertFalse(gesture(x, y, 0, 0, 2000).touchState.isTap());
+
+            assertEquals(TouchHandler.Direction.Up, gesture(x, y, 30, -120, 100).direction);
+            assertEquals(TouchHandler.Direction.Down, gesture(x, y, -30, 120, 100).direction);
+            assertEquals(TouchHandler.Direction.Forward, gesture(x, y, 120, 60, 100).direction);
+            assertEquals(TouchHandler.Direction.Backward, gesture(x, y, -120, -60, 100).direction);
+        }
+    }
+
+    @Test
     public void theTouchHandlerPassesOnSwipesButNotTaps() {
         StringBuilder heard = new StringBuilder();
         // The handler gets a null first argument, and its listener appends each direction name
         // followed by a space.
         TouchHandler handler = new TouchHandler(null, direction -> heard.append(direction).append(' '));
-        for (float[] move : new float[][]{{0, -120}, {5, 5}, {120, 0}}) {
-            MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0);
-            MotionEvent up = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 200 + move[0], 200 + move[1], 0);
+        // Each move is a start x, y and an offset dx, dy; the last two start away from (200, 200).
+        for (float[] move : new float[][]{
+                {200, 200, 0, -120}, {200, 200, 5, 5}, {200, 200, 120, 0},
+                {600, 900, 0, 120}, {150, 150, -120, 0}}) {
+            MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, move[0], move[1], 0);
+            MotionEvent up = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, move[0] + move[2], move[1] + move[3], 0);
             // As the activity dispatches them: the handler first, then the gesture is recorded.
             handler.handleTouch(down);
             GestureUtil.recordTouch(down);
@@ -65,7 +91,7 @@
             GestureUtil.recordTouch(up);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The 5,5 move is a tap and reports nothing, so only the two swipes appear, in order.
-        assertEquals("Up Forward ", heard.toString());
+        // The 5,5 move is a tap and reports nothing, so only the swipes appear, in order.
+        assertEquals("Up Forward Down Backward ", heard.toString());
     }
 }
